The default printer test only prints a 1000-pixel-high ticket, so nothing checks that a short ticket, one low enough to need no cutting, reaches each terminal's device whole. Cover that case for every listed driver, keep the existing 1000-pixel checks, and make each run's name tell the cases apart.

Every parameter row pairs a driver name with the slice heights expected for one bitmap, and the test always creates that bitmap as 384 by 1000. All present rows therefore sum to 1000, and six of the seven drivers are only exercised on a ticket that must be cut. A driver that mishandles a bitmap lower than its first slice, for example by cutting 700 pixels out of a 300-pixel ticket, would still pass.

The slices should add up to the whole ticket, so the expected list already contains the bitmap's height. I can create the bitmap with `slices.sum()` and leave the constructor parameters as they are. A third parameter for the height would repeat that information and could contradict the list. A separate test method would need the same terminal setup again. With the sum, a short ticket is just another row, and it goes through the same choice of printer, the same `isConnected` check and the same comparison.

For the `NewLandPrinter` row with `listOf(700, 300)`, the height is 1000 today and `slices.sum()` also gives 1000, so that check keeps its meaning. A new row with `listOf(300)` creates a 384 by 300 bitmap and expects exactly `[300]`. Under the present line, the same row would print 1000 pixels and the driver would presumably deliver `[700, 300]`, so the comparison would fail. I choose 300 because it is below every first slice in the table, where the smallest is 700. `i60Printer` gets a short row too, although its existing row already expects a single piece.

Each driver now appears twice, so the `"{0}"` name would no longer identify a run. Including the second parameter gives names such as `NewLandPrinter [700, 300]` and `NewLandPrinter [300]`. The comments that promise a height of 1000 have to follow. A height exactly equal to a driver's slice limit is a different boundary, and I leave it out because the drivers' cutting loops would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each terminal driver, that the application's default printer is the expected class
- * and that one 384×1000 bitmap reaches the emulated device split into the listed heights. Each
+ * and that one 384-pixel-wide bitmap, as high as the row's listed heights together, reaches the
+ * emulated device split into those heights. Each driver prints a long and a short ticket. Each
  * parameter row drives one run. The test sets the manufacturer, binds a service object through
  * Robolectric's package-manager and binding shadows, or sets static status fields, and keeps a
  * lambda that later reads the heights that object recorded. The main looper is idled between
@@ -39,18 +40,23 @@
 class DefaultPrinterTest(private val driver: String, private val slices: List<Int>) {
 
     /**
-     * Each row pairs a driver's simple class name with the heights expected for one
-     * 1000-pixel-high bitmap. Every row sums to 1000, for example 700 + 300 or 900 + 100, and
-     * "{0}" names each run after the driver.
+     * Each row pairs a driver's simple class name with the heights expected for one bitmap, whose
+     * own height is their sum. The first rows sum to 1000, for example 700 + 300 or 900 + 100; the
+     * rows of 300 are short tickets that must arrive in one piece. "{0} {1}" names each run after
+     * the driver and its heights.
      */
     companion object {
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun drivers() = listOf(
             arrayOf("NewLandPrinter", listOf(700, 300)), arrayOf("VerifonePrinter", listOf(700, 300)),
             arrayOf("SunmiPrinter", listOf(900, 100)), arrayOf("JicaiPrinter", listOf(900, 100)),
             arrayOf("ARPrinter", listOf(900, 100)), arrayOf("AlvoniaImpPrinter", listOf(700, 300)),
             arrayOf("i60Printer", listOf(1000)),
+            arrayOf("NewLandPrinter", listOf(300)), arrayOf("VerifonePrinter", listOf(300)),
+            arrayOf("SunmiPrinter", listOf(300)), arrayOf("JicaiPrinter", listOf(300)),
+            arrayOf("ARPrinter", listOf(300)), arrayOf("AlvoniaImpPrinter", listOf(300)),
+            arrayOf("i60Printer", listOf(300)),
         )
     }
 
@@ -122,9 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(driver, printer.javaClass.simpleName)
         assertTrue(printer.isConnected)
-        // The bitmap is 384 wide and 1000 high, so a row of [700, 300] means two pieces reached
-        // the device in that order.
-        assertTrue(printer.printImage(Bitmap.createBitmap(384, 1000, Bitmap.Config.ARGB_8888)))
+        // The bitmap is 384 wide and as high as the row's slices together, so a row of [700, 300]
+        // means a 1000-high bitmap reached the device as two pieces in that order.
+        assertTrue(printer.printImage(Bitmap.createBitmap(384, slices.sum(), Bitmap.Config.ARGB_8888)))
         assertEquals(slices, sent())
     }
 }
